When a move over a nested pager is declined by the pager, the list replays the gesture to itself as a fresh DOWN. It does this by rewriting the caller's own MotionEvent, and it never changes it back. Whoever dispatched the event to the list then holds an event that now claims to be a DOWN. Only the list's own replay should see a DOWN; the caller's event must come back as the MOVE it was.

In the pager branch of dispatchTouchEvent, a MOVE first goes to the children as the copy ev1, with mEnabled false. If nothing handles it, the list tells the children to drop the gesture by setting ev1 to ACTION_CANCEL and dispatching it. It then calls ev.setAction(MotionEvent.ACTION_DOWN) on the caller's event, sets mEnabled back to true, and dispatches ev so onInterceptTouchEvent can claim a new gesture. The cancel is harmless because ev1 is a private copy that is recycled afterwards. The DOWN is not, because ev is the object the parent passed in. A ViewGroup usually offsets that very event into the child's space, hands it over, and offsets it back, so it probably keeps using the same object after the list returns. From then on that object reads as a DOWN at the move position. This matters most when the replay is not handled either. The list then returns false, and the parent's own fallback handling probably treats what it holds as the start of a gesture.

Take an example: DOWN at (100,100) over the pager, then MOVE to (130,110), which the pager declines. Today the children get CANCEL and the list gets a DOWN at (130,110). When dispatchTouchEvent returns, the caller's ev.getAction() is ACTION_DOWN (0), not ACTION_MOVE (2). With the fix, the children and the list see exactly the same two events, but the caller's event still reads ACTION_MOVE at (130,110).

Restoring the action afterwards with another setAction would also work. But it has to happen on every path, and a throw inside the dispatch is already caught in dispatchTouchEventWrap, so the caller's event could still be left wrong. Copying the event is the pattern the method already follows with ev1, and it leaves nothing to undo. Both synthetic events, the CANCEL and the DOWN, need the same steps: obtain a copy, set the action, dispatch it through the wrapper, recycle it. So I put those steps into one small helper next to dispatchTouchEventWrap and use it twice in the MOVE case. ev1 then stays an unmodified copy until it is recycled at the end of the branch, as before. The order stays the same: the CANCEL goes out while mEnabled is still false, and the DOWN only after it is set to true. mIsBeingPressed still takes the result of the replayed DOWN.

Nothing else in the branch touches the caller's action. The DOWN fallback dispatches ev with its own DOWN action, and the else branch passes ev through unchanged. The comment in the MOVE case says the caller's event itself is rewritten, so it has to be updated to describe the copy. The return value does not change for any input, and neither do the events the children receive.

A test should drive a declined MOVE through a pager inside the list. It should assert that the children receive CANCEL and then DOWN, that the list reports the replay's result, and that the MotionEvent passed in still has ACTION_MOVE and its original coordinates after the call, whether or not the replay is handled.

@@ -67,6 +67,18 @@
 		}catch(Exception e){
 			AspLog.e(TAG, "dispatchTouchEvent fatal e="+e+",ev="+ev);
 		}
+		return handle;
+	}
+
+	/*
+	 * Dispatches a copy of ev carrying the given action, so the caller's event keeps its own
+	 * action and can still be used by whoever dispatched it once this view returns.
+	 */
+	boolean dispatchCopyWithAction(MotionEvent ev,int action){
+		MotionEvent copy=MotionEvent.obtain(ev);
+		copy.setAction(action);
+		boolean handle=dispatchTouchEventWrap(copy);
+		copy.recycle();
 		return handle;
 	}
 
@@ -100,14 +112,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(!handle){
-					// The pager declined the move, so its children get a CANCEL. Then the caller's
-					// event itself is rewritten as a DOWN and replayed with interception on, so
-					// the list starts a fresh gesture.
-					ev1.setAction(MotionEvent.ACTION_CANCEL);
-					dispatchTouchEventWrap(ev1);
-					ev.setAction(MotionEvent.ACTION_DOWN);
+					// The pager declined the move, so its children get a CANCEL. Then a copy of the
+					// caller's event is replayed as a DOWN with interception on, so the list starts
+					// a fresh gesture while the caller's event keeps its MOVE action.
+					dispatchCopyWithAction(ev,MotionEvent.ACTION_CANCEL);
 					mEnabled=true;
-					handle=dispatchTouchEventWrap(ev);
+					handle=dispatchCopyWithAction(ev,MotionEvent.ACTION_DOWN);
 					mIsBeingPressed=handle;
 				}
 			}
